`SystemCondition` decoding keeps all its values in an untyped array, indexed by tag number and cast back at the end. The compiler cannot check that a string tag is not read as an int, and the result depends on the order of the `when` branches. Make the decoding type-checked and readable field by field. Decoded results must stay exactly the same, including null for absent fields and skipping of unknown tags.

Today `decode` allocates `arrayOfNulls<Any>(12)`, stores the value of tag i in slot i and leaves slot 0 unused. After `forEachTag` finishes, it casts every slot back with `as String?` or `as Int?`. This works, but the type of each field is stated twice, once by the adapter in the `when` and once by the cast, and nothing links the two at compile time. The `when` is also sensitive to order: the branch `2, 10, 11` has to precede `in 1..9`, because 2 lies in that range too. If someone swapped those branches, the code would still compile, but tag 2 would be read with `ProtoAdapter.STRING`. The mistake would surface only while decoding a message, at the latest as a `ClassCastException` at `s[2] as Int?`.

I want one nullable local per field, each declared as `String?` or `Int?`, and one branch per tag that assigns it. A branch that used the wrong adapter would then fail to compile, because the string adapter's result cannot be assigned to an `Int?` variable. Each branch matches a single constant, so their order stops mattering and the comment that warns about it can go. The array, its size of 12, the unused slot and all the casts go as well. I considered starting from an empty `SystemCondition` and calling `copy` for each tag, which would be shorter, but it would build a new object for every field that arrives. Locals avoid that.

Take a message that carries tag 2 with 300 and tag 9 with "DE", and nothing else. The present code puts 300 in `s[2]` and "DE" in `s[9]`, and the casts yield `version_code` 300, `region_code` "DE" and null for the other nine fields. With locals, `versionCode` becomes 300, `regionCode` becomes "DE" and the other nine variables keep their initial null, so the result is the same. If a message repeats tag 8, first with "A" and then with "B", the later value overwrites the earlier one in `s[8]` today and in `model` afterwards, so both give "B". A tag 12 reaches `reader.skip()` in both forms.

One risk remains. The constructor arguments are still passed by position, and several neighbours share a type, so swapping `brand` and `osVersion` would compile. The indexed slots have the same weakness, although readable names make such a slip easier to notice. I keep the arguments in tag order, as they are now, and say so in a comment. The tags, the adapter used for each of them and the signature of `decode` do not change, so callers should notice nothing.

A test should encode a `SystemCondition` with eleven distinct values, decode it and compare field by field, because equal values would hide a swap. A second case should decode a message with only a few tags present plus one unknown tag, and check that the absent fields are null and that the fields after the unknown tag are still read.

@@ -168,24 +168,37 @@
             }
 
             override fun decode(reader: ProtoReader): SystemCondition {
-                // Slot i holds the value of tag i, so the array has 12 slots and slot 0 stays
-                // unused; for example tag 9 lands in s[9] and becomes region_code.
-                val s = arrayOfNulls<Any>(12)
-                reader.forEachTag { tag ->
-                    when (tag) {
-                        // This branch must come before the range test, since 2 also lies in 1..9
-                        // and would otherwise be read as a string; tags 10 and 11 fall outside the
-                        // range anyway.
-                        2, 10, 11 -> s[tag] = ProtoAdapter.INT32.decode(reader)
-                        in 1..9 -> s[tag] = ProtoAdapter.STRING.decode(reader)
-                        else -> reader.skip()
-                    }
-                }
-                // Each slot is cast back to its constructor type; a slot never filled stays null
-                // and that field decodes as null.
+                var packageName: String? = null
+                var versionCode: Int? = null
+                var buildNumber: String? = null
+                var channelId: String? = null
+                var brand: String? = null
+                var osVersion: String? = null
+                var androidVersion: String? = null
+                var model: String? = null
+                var regionCode: String? = null
+                var adg: Int? = null
+                var preview: Int? = null
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> packageName = ProtoAdapter.STRING.decode(reader)
+                        2 -> versionCode = ProtoAdapter.INT32.decode(reader)
+                        3 -> buildNumber = ProtoAdapter.STRING.decode(reader)
+                        4 -> channelId = ProtoAdapter.STRING.decode(reader)
+                        5 -> brand = ProtoAdapter.STRING.decode(reader)
+                        6 -> osVersion = ProtoAdapter.STRING.decode(reader)
+                        7 -> androidVersion = ProtoAdapter.STRING.decode(reader)
+                        8 -> model = ProtoAdapter.STRING.decode(reader)
+                        9 -> regionCode = ProtoAdapter.STRING.decode(reader)
+                        10 -> adg = ProtoAdapter.INT32.decode(reader)
+                        11 -> preview = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.skip()
+                    }
+                }
+                // Arguments go by position, in tag order; a field whose tag never came is null.
                 return SystemCondition(
-                    s[1] as String?, s[2] as Int?, s[3] as String?, s[4] as String?, s[5] as String?,
-                    s[6] as String?, s[7] as String?, s[8] as String?, s[9] as String?, s[10] as Int?, s[11] as Int?
+                    packageName, versionCode, buildNumber, channelId, brand, osVersion,
+                    androidVersion, model, regionCode, adg, preview
                 )
             }
         }
